Exposure reports for a list merge the currently visible positions with the range remembered from the previous page end. Nothing ever clears that remembered range. When a list's data is replaced, for example after a pull to refresh or a new adapter, the next list_show still spans old positions. It can name items the user never saw, or reach past the end of the new data. Fragments need a way to say "the data changed, forget the old range". The tracker should also drop the range on its own when the adapter is swapped or the old range no longer fits the data.

Today fillListIds reads the first and last visible positions and shifts them by the header count. It raises a negative start to 0 when the end is not negative and pulls an end that lies past the data back to count - 1. It then compares the result with lastRange, the ItemRange shared by every tracker of the same list view through the static rangeByList map. An unchanged range is reported as it stands. If the list moved up, the span runs from the new start to lastRange.lastEnd. Otherwise it runs from lastRange.lastStart to the new end. Afterwards the visible range becomes the new lastRange. The merge is deliberate: items scrolled past between two page ends still count as shown.

The weakness is that the merge assumes the positions in lastRange still refer to the same data. Nothing in the tracker ever invalidates them. The lists that use this tracker are pull-to-refresh, auto-load-more lists in several fragments and in the base frame activity and fragment. For them, replacing the whole data set is routine. After a refresh the positions stored at the previous page end describe rows of the old data. The merge then adds positions the user has not seen in the new data. Worse, the UP branch passes lastRange.lastEnd straight to getIds and getRecomIds. Only mCurrentEnd is clamped against count, so a kept end beyond the new count reaches the adapter unchanged.

A concrete case with no header: the last report stored 0..9, a refresh leaves 5 items, and the page ends with rows 0..4 visible. mCurrentStart is 0 and mCurrentEnd is 4. The range is not unchanged. 0 <= 0 and 4 <= 9 hold, so the UP branch calls getIds(0, 9) on an adapter whose count is 5. A second case keeps the count: the last report stored 5..12 of 30 items, the user refreshes, and the list shows 0..6 of the new data. The UP branch again fires and reports 0..12. That includes six rows the user never saw after the refresh.

What I want is a reset that fragments can trigger, plus two cases where the tracker resets itself because the stored range is evidently stale. A reset does not mean "report nothing". It means the next report covers only what is visible at that page end, exactly like the unchanged-range branch. After that report the visible range is stored as usual, so merging resumes from there.

The reset cannot simply write new values into the shared ItemRange at the moment it is requested. When a fragment knows its data changed, the list is usually not laid out yet, so the visible positions it would write are not known. Replacing the ItemRange in rangeByList is no better. Every tracker captured its lastRange reference in the constructor, so a fresh object in the map would be ignored by existing trackers and would desynchronise them. A fresh ItemRange also starts from its default values, which would still be merged into the next report. So the reset is a mark, kept per list in a second static WeakHashMap with the list view as a weak key, the same pattern rangeByList uses. A mark on a view that goes away is collected with it. fillListIds removes the mark when it consumes it, so one reset affects exactly one report, whichever tracker of that list handles it first. That is the right scope, since the range itself is shared.

The public surface is an instance resetRange() on the tracker and a static resetRange(AutoLoadMoreListView) for code that holds only the list, such as the base frame classes that create the tracker and let it go. The static form ignores null, because WeakHashMap would otherwise accept a null key and keep it forever. The instance form forwards listRef.get(), so a tracker whose view was collected quietly does nothing. The mark is consumed only inside the AnalyseAdapter branch. If a page ends while the list has no adapter, the early return leaves a pending reset in place for the next real report.

Two automatic triggers cover cases where callers cannot be expected to remember. The first is lastRange.lastEnd >= count: the stored range reaches past the data the adapter now holds. That can only mean the data shrank or was replaced, and it is exactly the case that sends an out-of-range end to getIds today. In the first example this turns getIds(0, 9) into getIds(0, 4).

The second trigger is a different adapter on the same list. I keep a weak reference to the last unwrapped adapter per list in another static WeakHashMap. The value is a WeakReference because WeakHashMap holds its values strongly, and an adapter that refers back to its list or context would otherwise pin the key and defeat the weak map. The comparison uses the adapter after unwrapping HeaderViewListAdapter. ListView creates a new wrapper when headers or footers are involved, and comparing wrappers would reset on every such rewrap. On the very first report for a list no adapter is stored yet, so nothing is reset and the first report behaves as it does now. A collected stored adapter returns null from get(). That differs from the current adapter and correctly counts as a change.

Existing callers do not need to change to keep compiling or to get today's results in the normal scrolling case. The new map lookups only add a reset when a stale range is evident. The observable differences are that list_show after an adapter swap, or after the data shrank below the stored end, now spans just the visible rows. Fragments that call resetRange after refreshing get the same behaviour for refreshes that keep the adapter and the count. The header comment has to say this. The comment above the branch also needs the reset case, since "if the range is unchanged, it is reported as it stands" would no longer describe the first branch completely. The comment about storing the range after the span is chosen stays true.

Some edge cases I have checked against the code. A count of 0 with the default stored range makes lastEnd >= count true, so the report uses the current start and end instead of merging. That is no less sensible than the merged span it replaces. Header-only visibility still goes through the same start and end adjustments before the reset check, because the check sits after the count clamp.

A test should pin down a few things. First, with 0..9 stored and a 5-item adapter, getIds is called with 0..4. Second, after resetRange, stored 5..12 and visible 0..6 give 0..6 once, and the following report with visible 3..9 merges back to 0..9. Third, setting a new adapter instance triggers the same single visible-only report, while re-wrapping the same adapter in a new HeaderViewListAdapter does not. Fourth, a reset requested while the adapter is null survives until a report actually runs.

@@ -3,7 +3,9 @@
  * ends. fillListIds reads the visible positions of the wrapped ListView, merges them with the
  * range kept for the same list view and asks an AnalyseAdapter for comma-joined ids over the
  * merged span. Each list's ItemRange lives in a static weak map, so several trackers for one view
- * share it, and the entry can be collected along with the view.
+ * share it, and the entry can be collected along with the view. The kept range is not merged into
+ * the next report after resetRange is called for the list, after a different adapter is set on it,
+ * or when the kept range reaches past the adapter's current count.
  */
 package com.valsaro.minebex.analyse;
 
@@ -22,6 +24,12 @@
 
 public final class ListExposureTracker implements PageLifecycleListener {
     private static WeakHashMap<AutoLoadMoreListView, ItemRange> rangeByList = new WeakHashMap<AutoLoadMoreListView, ItemRange>();
+    // Lists whose kept range must not be merged into the next report, for example after their
+    // data was refreshed. The mark is removed by the report that honours it.
+    private static WeakHashMap<AutoLoadMoreListView, Boolean> resetByList = new WeakHashMap<AutoLoadMoreListView, Boolean>();
+    // The last unwrapped adapter seen for each list. Held weakly, because values of a WeakHashMap
+    // are strong and an adapter may refer back to its list.
+    private static WeakHashMap<AutoLoadMoreListView, WeakReference<ListAdapter>> adapterByList = new WeakHashMap<AutoLoadMoreListView, WeakReference<ListAdapter>>();
 
     protected WeakReference<AutoLoadMoreListView> listRef;
     private ItemRange lastRange;
@@ -38,6 +46,25 @@
 
     public final void setExtraParams(Map map) {
         extraParams = map;
+    }
+
+    /**
+     * Forgets the range kept for this tracker's list, so the next page end reports only the items
+     * visible at that moment. Call it when the list's data is replaced, for example after a pull
+     * to refresh. Every tracker of the same list sees the reset, and it applies to one report.
+     */
+    public final void resetRange() {
+        resetRange(listRef.get());
+    }
+
+    /**
+     * Same as {@link #resetRange()} for a list view that is known without its tracker.
+     */
+    public static void resetRange(AutoLoadMoreListView list) {
+        if (list == null) {
+            return;
+        }
+        resetByList.put(list, Boolean.TRUE);
     }
 
     @Override
@@ -102,14 +129,29 @@
                 mCurrentEnd = Math.max(mCurrentStart, count - 1);
             }
 
+            // The kept range is dropped when a reset was asked for, or when it reaches past the
+            // data the adapter now holds, for example last 0..9 with a count of 5 after a refresh.
+            boolean reset = resetByList.remove(pullRefListView) != null;
+            if (lastRange.lastEnd >= count) {
+                reset = true;
+            }
+
+            // A different adapter on the same list means new data, so the kept range is dropped
+            // too. The unwrapped adapter is compared, since header wrappers may be recreated.
+            WeakReference<ListAdapter> lastAdapter = adapterByList.get(pullRefListView);
+            if (lastAdapter != null && lastAdapter.get() != listAdapter) {
+                reset = true;
+            }
+            adapterByList.put(pullRefListView, new WeakReference<ListAdapter>(listAdapter));
+
             String ids;
             String recomIds;
 
-            // If the range is unchanged, it is reported as it stands. If the list scrolled up,
-            // with both ends at or before the last ones, the span runs from the new start to the
-            // last end. Otherwise the span runs from the last start to the new end; for example,
-            // last 0..2 and now 3..7 report 0..7.
-            if (lastRange.lastEnd == mCurrentEnd && lastRange.lastStart == mCurrentStart) {
+            // After a reset, or if the range is unchanged, the visible range is reported as it
+            // stands. If the list scrolled up, with both ends at or before the last ones, the span
+            // runs from the new start to the last end. Otherwise the span runs from the last start
+            // to the new end; for example, last 0..2 and now 3..7 report 0..7.
+            if (reset || (lastRange.lastEnd == mCurrentEnd && lastRange.lastStart == mCurrentStart)) {
                 ids = analyseAdapter.getIds(mCurrentStart, mCurrentEnd);
                 recomIds = analyseAdapter.getRecomIds(mCurrentStart, mCurrentEnd);
             } else if (mCurrentStart <= lastRange.lastStart && mCurrentEnd <= lastRange.lastEnd) {// UP
